Fix paging of the friend list and the keyword search results on the invite-search screen. When load-more fires again before the previous page has arrived, several pages are requested at once, so users can show up out of order, twice, or not at all. If the first page fails, the next load-more skips it and asks for the second. After the query is cleared, load-more still pages through the old one. Each list should load one page at a time, in order, ignoring extra load-more events meanwhile and retrying whichever page failed. An empty query should leave nothing to load.

Both lists keep a page counter that means "the page requested last". loadMoreFriends increments friendPage and calls getFriendUserData, and loadMoreSearchUsers increments searchPage before it sends anything. Nothing checks whether an earlier page is still on its way. Each load-more event therefore becomes another request, and the counter runs ahead of what the list really contains.

Take the friend list with page 1 loaded, so friendPage is 1, and let two load-more events arrive quickly. The first sets friendPage to 2 and requests page 2, and the second sets it to 3 and requests page 3. Both callbacks carry the same friendLoadId, so neither is dropped as stale. If page 3 answers first, the list becomes page 1, page 3, page 2, because later pages are simply appended in order of arrival.

Failure makes this worse. In the same example, suppose page 3 arrives and page 2 fails. onDataError sets friendPage to requestPage - 1, which is 1, although page 3 is already in the list. The next load-more asks for page 2, and the one after that asks for page 3 again, so every user of page 3 is shown twice. The rollback is only correct when a single request is in flight, and nothing guarantees that.

The first page has its own gap. If load-more fires while page 1 is pending and page 2 answers first, page 1 then replaces the list and the users of page 2 disappear. If page 1 fails instead, the friend callback rolls back only when requestPage is above 1, so friendPage stays at 1 and the next load-more asks for page 2. The search error branch for page 1 leaves its counter alone in the same way.

In search, a failed first page can also mix two queries. userListData still holds the results of the previous query at that point, and a later page is appended to whatever the list holds. Page 2 of the new query would then sit below users found for the old one. Asking for page 1 again avoids this, because a page 1 response replaces the list.

The root cause is that the counter records what was asked for, not what has arrived. I change its meaning: friendPage and searchPage hold the last page that arrived, start at 0, and every request asks for the counter plus 1. The counter moves only in the success path. A failure then needs no rollback, and page 1 needs no special treatment, because a failed page 1 leaves the counter at 0.

That alone is not enough, because two quick events would both ask for the same next page. I also need to know that a request is in flight, and a plain boolean is awkward here. A new search or friend load must be able to start while an old request is pending, and the old response must not clear the flag of the new request. The tokens the file already compares, searchId and friendLoadId, solve this, so I store the token of the request in flight.

Load-more is then ignored only while that stored token equals the current one. loadFriends bumps friendLoadId and searchUsers renews searchId, so a leftover request stops blocking at once without any extra reset. Callbacks clear the stored token only after their stale check, so a late answer from an old load cannot unlock load-more for the current one.

For friends, the place where the token is stored matters. getFriendUserData carries a Checkpoint annotation for login, which probably holds the body back until the user has logged in and may never run it. If loadMoreFriends marked the request itself, an abandoned login could block load-more until the next loadFriends. I set the mark inside getFriendUserData, just before the call, so it exists only for a request that is really being sent. I assume the body runs straight away for a logged-in user, which is worth checking.

The empty query needs a decision as well. Today searchUsers with an empty string resets searchPage to 1 and renews searchId but keeps the old searchQuery, so a following load-more requests page 2 of the old query and appends it, even if that page is already in the list. With the counter at 0 it would request page 1 of that query, which is no better. I store the query before the empty check, so an empty query makes the existing TextUtils.isEmpty guard in loadMoreSearchUsers stop the request.

With the new lines, the two quick friend events behave differently. friendPage is 1, the first event requests page 2 and stores the current friendLoadId, and the second event returns immediately. When page 2 arrives, friendPage becomes 2 and the stored token is cleared, so the next event asks for page 3. If page 2 fails, friendPage is still 1 and the next event asks for page 2 again, with nothing from page 3 in the list yet.

Some results should stay as they are. A friend response without data publishes nothing today but leaves the counter advanced, and I keep that: it counts as an answered page and only the list update is skipped. An empty later search page likewise still advances the counter and still sets SearchResultLoadingState(10, 2). The status values for a failed page are also unchanged, with (12, 0) for page 1 and (10, 2) for later pages.

Callers are not affected in how they use the model. The activity calls loadFriends(gid) and searchUsers(text!!, gid ?: ""), and both keep their signatures and still start at page 1 each time. I also keep the parameters of getFriendUserData and the constructor of FriendListCallback, since the callback can work out its page from the model. Several comments describe the rollback or the old meaning of the counters, so they have to change together with the code.

A test should send two load-more events before answering and check that only page 2 is requested, for friends and for search. It should fail page 1 and expect the next load-more to send p = 1, then fail page 3 and expect p = 3 again. Two more cases are worth pinning down: a new search started while an old page is pending must not be blocked or unlocked by the old answer, and load-more after an empty query must send nothing.

@@ -4,9 +4,10 @@
  * and invite actions arrive as EventCenter events handled in onEvent, so the model registers as an
  * observer on creation and unregisters in onCleared. Each paged request captures its page and a
  * load token (searchId or friendLoadId) when it is sent, and drops its response if a newer search
- * or friend load has started since. When a page after the first fails, the page counter is rolled
- * back so the next load-more retries that page. A successful invite-all marks every recommended
- * user as invited and raises the invited counts on both lists.
+ * or friend load has started since. Each list has at most one page in flight, and load-more events
+ * that arrive meanwhile are ignored. The page counters move only when a page has arrived, so the
+ * next load-more after a failure asks for the failed page again. A successful invite-all marks
+ * every recommended user as invited and raises the invited counts on both lists.
  */
 package com.garnomex.biz.item.groupask.viewmodel
 
@@ -65,13 +66,26 @@
      */
     val hasMore = MutableLiveData<Boolean>()
 
-    private var friendPage = 1 //好友请求分页
+    /**
+     * The last friend page that arrived, or 0 before the first one; requests ask for the page
+     * after it.
+     */
+    private var friendPage = 0 //已加载的好友分页
     /**
      * Compared by FriendListCallback to drop stale responses; only loadFriends changes it, so
      * load-more pages share the token of the load that started them.
      */
     private var friendLoadId = 0 //每次loadFriends时更新
-    private var searchPage = 1 //搜索用户请求分页
+    /**
+     * The friendLoadId of the request in flight, or null. It blocks load-more only while it equals
+     * friendLoadId, so a request left over from an earlier load blocks nothing.
+     */
+    private var friendLoadingId: Int? = null //正在请求的好友加载标识
+    /**
+     * The last page of the current search that arrived, or 0 before the first one; requests ask
+     * for the page after it.
+     */
+    private var searchPage = 0 //已加载的搜索用户分页
 
     /**
      * A fresh UUID for each searchUsers call; it is sent as search_id and compared in the search
@@ -79,7 +93,12 @@
      */
     private var searchId: String? = null //搜索结果分页标识，每次新搜索时更新
     /**
-     * The last non-empty query, which loadMoreSearchUsers reuses for later pages.
+     * The searchId of the request in flight, or null; it works like friendLoadingId.
+     */
+    private var searchLoadingId: String? = null //正在请求的搜索标识
+    /**
+     * The latest query, which loadMoreSearchUsers reuses for later pages; when it is empty there
+     * is nothing to page through.
      */
     private var searchQuery: String? = null
 
@@ -133,9 +152,9 @@
      * 加载好友列表数据
      */
     fun loadFriends(gid: String?) {
-        // Restarting at page 1 and bumping the token makes any in-flight friend response from an
-        // earlier load be ignored.
-        friendPage = 1
+        // With no page loaded yet, the request asks for page 1. Bumping the token makes any
+        // in-flight friend response from an earlier load be ignored.
+        friendPage = 0
         friendLoadId++
         getFriendUserData(gid)
     }
@@ -144,15 +163,15 @@
      * 搜索用户
      */
     fun searchUsers(query: String, gid: String) {
-        searchPage = 1
-        // The token is renewed before the empty check, so an empty query sends nothing but still
-        // invalidates any pending search response.
+        searchPage = 0
+        // The token and the query are renewed before the empty check, so an empty query sends
+        // nothing but still invalidates any pending search response and ends the old paging.
         searchId = UUID.randomUUID().toString() // 重置searchId
+        searchQuery = query
         if (!TextUtils.isEmpty(query)) {
             statusData.value =
                 SearchResultLoadingState(11, 0)
             requestSearchUsers(query, gid)
-            searchQuery = query
         }
     }
 
@@ -160,8 +179,9 @@
      * 加载更多搜索用户
      */
     private fun loadMoreSearchUsers(gid: String) {
-        // The page advances before the request; onDataError rolls it back if that page fails.
-        searchPage++
+        // While a page of this search is in flight, another request would ask for the same page,
+        // so the event is ignored.
+        if (searchLoadingId == searchId) return
         if (!TextUtils.isEmpty(searchQuery)) {
             statusData.value =
                 SearchResultLoadingState(10, 1)
@@ -174,10 +194,11 @@
         // Example: searchUsers("a") then searchUsers("b") before a's reply arrives; a's captured
         // id no longer matches, so its result is dropped.
         val requestSearchId = searchId
-        val requestPage = searchPage
+        val requestPage = searchPage + 1
+        searchLoadingId = searchId
         val request = SimpleParamsRequest.create()
             .addParams("query", query)
-            .addParams("p", searchPage)
+            .addParams("p", requestPage)
             .addParams("search_id", searchId)
             .addParams("search_type", SEARCH_TYPE_INPUT_KEYWORDS)
             .addParams(
@@ -194,9 +215,11 @@
             private fun handleSearchResult(data: GaskSearchUserWithTotal?) {
                 // A stale response from an older search leaves the list and status untouched.
                 if (requestSearchId != searchId) return
+                // This page has arrived, so the next load-more may ask for the one after it.
+                searchLoadingId = null
+                searchPage = requestPage
                 val userDataList = userListData.value
                 val receivedList = ArrayList<InviteUser>() //由两部分组成，1是已加载的 2是新返回的
-                // The page is the one that was requested, not the current searchPage.
                 // Page 1 replaces the list, and later pages append to what is already shown.
                 if (requestPage > 1 && CollectionUtils.notEmpty(userDataList)) { //第2页起保留已加载的数据
                     receivedList.addAll(userDataList!!)
@@ -233,13 +256,13 @@
             override fun onDataError(apiError: BCYNetError?) {
                 super.onDataError(apiError)
                 if (requestSearchId != searchId) return
+                // searchPage still names the last page that arrived. Example: page 3 fails, so it
+                // stays at 2 and the next load-more asks for page 3 again.
+                searchLoadingId = null
                 if (requestPage == 1) {
                     statusData.value =
                         SearchResultLoadingState(12, 0)
                 } else {
-                    // Example: page 3 fails, so searchPage goes back to 2 and the next load-more
-                    // asks for page 3 again.
-                    searchPage = requestPage - 1
                     statusData.value =
                         SearchResultLoadingState(10, 2)
                 }
@@ -251,9 +274,9 @@
      * 加载更多好友
      */
     private fun loadMoreFriends(gid: String) {
-        // Must run before getFriendUserData, because the callback reads friendPage when it is
-        // constructed.
-        friendPage++
+        // While a page of this load is in flight, another request would ask for the same page, so
+        // the event is ignored.
+        if (friendLoadingId == friendLoadId) return
         getFriendUserData(gid)
     }
 
@@ -268,7 +291,10 @@
                 "session_key",
                 SessionManager.getInstance().userSession.token
             )
-            .addParams("p", friendPage)
+            .addParams("p", friendPage + 1)
+        // Marked here and not in the callers, so that a request held back by the login checkpoint
+        // does not block load-more.
+        friendLoadingId = friendLoadId
         // FriendListCallback is built here, so its field initializers capture the page and load
         // token of this request.
         BCYCaller.call(BCYCaller.createService(ItemApi::class.java)
@@ -279,7 +305,7 @@
      * The callback holds the model itself and records the page and load it was created for.
      */
     class FriendListCallback(private val model: GaskInviteSearchViewModel) : BCYDataCallback<InviteFriendsWithTotal>() {
-        private val requestPage = model.friendPage
+        private val requestPage = model.friendPage + 1
         private val requestLoadId = model.friendLoadId
         override fun onDataResult(data: InviteFriendsWithTotal?) {
             handleFriendsResult(data)
@@ -289,8 +315,14 @@
          * 接受获取到的关注好友数据，并加工成可以分页处理的模式
          */
         private fun handleFriendsResult(data: InviteFriendsWithTotal?) {
-            // Drops null data and responses from a superseded friend load.
-            if (data == null || requestLoadId != model.friendLoadId) {
+            // Drops responses from a superseded friend load; they must not touch the paging state.
+            if (requestLoadId != model.friendLoadId) {
+                return
+            }
+            // A response without data still counts as an answered page, but shows nothing new.
+            model.friendLoadingId = null
+            model.friendPage = requestPage
+            if (data == null) {
                 return
             }
             // A new object is built instead of changing the current one; invitedCount comes from
@@ -310,10 +342,10 @@
         }
 
         override fun onDataError(apiError: BCYNetError?) {
-            // Rolls back only for the current load and only past page 1, so the next
-            // loadMoreFriends asks for the failed page again.
-            if (requestLoadId == model.friendLoadId && requestPage > 1) {
-                model.friendPage = requestPage - 1
+            // friendPage still names the last page that arrived, so the next loadMoreFriends asks
+            // for the failed page again, page 1 included.
+            if (requestLoadId == model.friendLoadId) {
+                model.friendLoadingId = null
             }
         }
     }
